On the checkout screen, the coupon row can end up in a dead state. If the coupon field is empty when a code is accepted, the button is disabled and the field is locked, so the user can neither remove the coupon nor type another one. The row is also not brought into line with the coupon state when the view is created, only after the text changes or a result arrives. An accepted coupon should always stay removable, and the row should be correct as soon as the screen appears. Existing callers and the other coupon results must keep working as they do now.

The coupon row has two controls, a button and a text field, and applyCouponState decides how both look. It takes applied, which says whether a coupon is in force, and expanded, which is false for a real check result and true when the row only needs restyling. The text watcher registered in onViewCreated uses the second mode and passes couponApplied back in on every text change.

The defect is in the order of the styling checks. The method first asks whether the field is empty, and only when it has text does it look at applied. An empty field therefore always disables the button. The last two statements ignore the text and follow applied alone: the label becomes 2132018105 and the field gets isEnabled = !applied. These two halves disagree when a coupon is applied and the field is empty.

That combination is reachable. Nothing in the coupon wiring in onViewCreated locks the field when the button is pressed, and applyCouponState locks it only once a result is accepted. A user can therefore submit a code and delete it before the answer comes, unless some other part of the screen blocks input meanwhile, which still has to be checked. The styling should not depend on such a block in any case.

Take the code SAVE10, submitted and then deleted before the acceptance arrives as applyCouponState(applied = true, expanded = false). Today couponApplied becomes true, the emptiness check succeeds, and the button gets isEnabled = false with tint 2131099937. Its label is then set to 2132018105 and the field is disabled. Both controls are now inert while a coupon is in force, and the user has no way out through this row.

With the new order the same call picks the applied look before it considers the text. The button is enabled with tint 2131100476 and label 2132018105, and the field is locked. The lock is right here, because the enabled button is the way to drop the coupon: PaymentCheckoutClickListener calls applyCouponState(false, false), which clears the row and unlocks the field.

Adding one more condition to the emptiness check would fix this case, but it would leave the look of the row spread over nested branches plus two trailing statements. The row really has three looks: nothing typed, text typed but not applied, and applied. I want each look written down once with its button state, tint and label, so that a mismatched combination cannot be assembled. A small private enum, CouponRow, does that, and a single when chooses among its entries.

The field lock does not need its own column in that enum. Only the applied look locks the field, so comparing the chosen row with CouponRow.APPLIED is enough. For the other two looks the resource values are the ones used now: 2131099937 with a disabled button for an empty field, and 2131100454 with an enabled button for typed text, both with label 2132017259.

The rejection path has a related ordering problem. It clears the field while couponApplied still holds its old value, and clearing text should run the watcher synchronously. If SAVE10 was applied and is now being removed, the watcher calls applyCouponState(true, true) in the middle of the rejection. That nested call sets label 2132018105 and disables the field, and the outer call then puts both right. The final state is correct, but only because the outer call finishes last.

Under the new rule that nested pass would be further off, since a stale true would select the applied look for a coupon that is being dropped. I therefore store couponApplied from applied before anything else in the result branch. The nested pass then draws the empty look with label 2132017259 and an unlocked field, and the outer pass repeats the same values. The discount is still set to a formatted zero first, then the field is cleared, then resetCoupon runs.

Moving that assignment has one side effect: any code that resetCoupon triggers synchronously and that reads couponApplied now finds false instead of the old value. That is the truthful answer during a rejection, and probably nobody depends on the old one, but a search for readers of the field is worthwhile. In the accepted case the flag is now set just before the keyboard is hidden instead of just after, which should make no difference.

The second gap is the moment the view is created. onViewCreated attaches the click listener and the watcher but never styles the row, so until the text changes or a result arrives it shows whatever the layout declares. couponApplied is a fragment field, so it can already be true when a fresh view is built. Drawing the row once, right after the listeners are attached, closes this gap. On a first visit with an empty field this gives a disabled button with tint 2131099937 and label 2132017259, the same look the row has after the user types something and deletes it.

The public surface stays compatible. ActionsObserver, CouponResponseObserver and PaymentCheckoutClickListener all call applyCouponState with expanded = false, two of them with named arguments, so I keep both parameter names and their meaning. The expanded = true mode also stays, even though the watcher now calls the drawing function directly, because the method is public and costs nothing to keep compatible. setCouponButtonTint keeps its signature and its handling of a missing context for the same reason.

The repeated casts through binding!!.helper make this logic harder to read than it should be, so I give the button and the field one typed getter each. They are getters and not stored properties, because binding is released in onDestroyView and a stored view reference would outlive it. They assert binding exactly as the present expressions do, so using them without a view still fails in the same way. The comments on couponApplied and applyCouponState also have to change, since the first describes the watcher passing the flag back and the second promises that an empty field always disables the button.

A test should pin down the whole table of looks. An accepted result with an empty field must leave the button enabled and the field locked, and applyCouponState(false, false) after it must return the row to a disabled button, an open field and a cleared coupon. Typed text without a coupon must enable the button with label 2132017259. One more case should create the view with couponApplied already true and check that the applied look is present before any text changes.

@@ -71,6 +71,13 @@
      */
     var binding: CardListBinding? = null
 
+    /**
+     * The two views of the coupon row. They are read from binding on every use, so they are valid
+     * only while it is set.
+     */
+    private val couponRowButton get() = (binding!!.helper as w_2).c_2 as MaterialButton
+    private val couponRowField get() = (binding!!.helper as w_2).d_2 as AppCompatEditText
+
     @Inject
     lateinit var factory: ViewModelFactory2
 
@@ -89,8 +96,8 @@
 
     /**
      * Becomes true after an accepted coupon and false after a rejected one in applyCouponState;
-     * the coupon field's text watcher passes it back unchanged, so typing only restyles the
-     * button.
+     * the coupon row is drawn from it when the view is created and on every text change, so typing
+     * restyles the row but never changes this value.
      */
     var couponApplied: Boolean = false
 
@@ -100,6 +107,16 @@
      */
     var selectedPackage: PrineViaObject? = null
     var selectedZaldeFen: SelectedZaldeFenObject? = null
+
+    /**
+     * The three looks of the coupon row, each with its own button tint. Only EMPTY disables the
+     * button, and only APPLIED locks the field.
+     */
+    private enum class CouponRow(val buttonEnabled: Boolean, val tint: Int, val label: Int) {
+        EMPTY(false, 2131099937, 2132017259),
+        TYPED(true, 2131100454, 2132017259),
+        APPLIED(true, 2131100476, 2132018105)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -327,12 +344,13 @@
             adapter = paymentInfoAdapter
         }
 
-        (binding!!.helper as w_2).apply {
-            (c_2 as MaterialButton).setOnClickListener(PaymentCheckoutClickListener(this@PaymentCheckoutFragment, 1))
-            (d_2 as AppCompatEditText).addTextChangedListener(EditTextWatcher { _, _, _, _ ->
-                applyCouponState(couponApplied, true)
-            })
-        }
+        couponRowButton.setOnClickListener(PaymentCheckoutClickListener(this@PaymentCheckoutFragment, 1))
+        couponRowField.addTextChangedListener(EditTextWatcher { _, _, _, _ ->
+            drawCouponRow(couponApplied)
+        })
+        // couponApplied outlives the view, so a new view is drawn from it at once instead of
+        // waiting for the first text change.
+        drawCouponRow(couponApplied)
 
         (binding!!.footerContainer as FormRowBinding).apply {
             // Submits with whichever gateway was last picked in the gateway list.
@@ -449,49 +467,40 @@
     /**
      * expanded false means a coupon check result: it sets couponApplied, and a rejection zeroes
      * the shown discount, clears the field and resets the coupon. expanded true only restyles. In
-     * both cases an empty field disables the button, and the button label and field lock follow
-     * applied.
+     * both cases the row is then drawn for applied.
      */
     fun applyCouponState(applied: Boolean, expanded: Boolean) {
         if (!expanded) {
+            // Stored before the field is cleared below, because clearing runs the text watcher,
+            // which draws the row from couponApplied.
+            couponApplied = applied
             if (applied) {
-                ((binding!!.helper as w_2).d_2 as AppCompatEditText).hideKeyboard()
-                couponApplied = true
+                couponRowField.hideKeyboard()
             } else {
                 ((binding!!.holder as PriceSummaryBinding).discountValue as AppCompatTextView).text =
                     0L.formatNumber()
-                ((binding!!.helper as w_2).d_2 as AppCompatEditText).text?.clear()
+                couponRowField.text?.clear()
                 // The view model's coupon state is reset as part of the same rejection.
                 viewModel.resetCoupon()
-                couponApplied = false
             }
         }
-        // Reads the field after any clear above, so the button state matches what the user now
-        // sees.
-        if (((binding!!.helper as w_2).d_2 as AppCompatEditText).text.toString().isEmpty()) {
-            ((binding!!.helper as w_2).c_2 as MaterialButton).isEnabled = false
-            // The tint for an empty field differs from both tints used when there is text, so the
-            // three states look different.
-            setCouponButtonTint(2131099937)
-        } else {
-            when (applied) {
-                true -> {
-                    ((binding!!.helper as w_2).c_2 as MaterialButton).isEnabled = true
-                    // An applied coupon keeps the button enabled with its own tint, so the user
-                    // can still press it.
-                    setCouponButtonTint(2131100476)
-                }
-                else -> {
-                    ((binding!!.helper as w_2).c_2 as MaterialButton).isEnabled = true
-                    // With text but no applied coupon, the button is enabled with the third tint,
-                    // ready to submit the code.
-                    setCouponButtonTint(2131100454)
-                }
-            }
-        }
-        ((binding!!.helper as w_2).c_2 as MaterialButton).text =
-            resources.getString(if (applied) 2132018105 else 2132017259)
-        ((binding!!.helper as w_2).d_2 as AppCompatEditText).isEnabled = !applied
+        drawCouponRow(applied)
+    }
+
+    /**
+     * An applied coupon is checked before the text, so its button stays enabled even when the
+     * field is empty; with the field locked, that button is the only way to drop the coupon.
+     */
+    private fun drawCouponRow(applied: Boolean) {
+        val row = when {
+            applied -> CouponRow.APPLIED
+            couponRowField.text.isNullOrEmpty() -> CouponRow.EMPTY
+            else -> CouponRow.TYPED
+        }
+        couponRowButton.isEnabled = row.buttonEnabled
+        setCouponButtonTint(row.tint)
+        couponRowButton.text = resources.getString(row.label)
+        couponRowField.isEnabled = row != CouponRow.APPLIED
     }
 
     /**
@@ -499,7 +508,7 @@
      * tint instead of leaving it in place.
      */
     fun setCouponButtonTint(colorRes: Int) {
-        ((binding!!.helper as w_2).c_2 as MaterialButton).backgroundTintList =
+        couponRowButton.backgroundTintList =
             context?.let { ContextCompat.getColorStateList(it, colorRes) }
     }
 
